When any of the six required remote keys never arrives, the splash screen polls every 7 seconds forever and the user sees nothing but the blinking logo. Polling should stop after a bounded number of attempts and tell the user to try again later.

Right now checkData tests six DataHandler keys. If all six are present it calls versionClearence. Otherwise it calls scheduleDataCheck, which posts another checkData 7000 ms later. Nothing counts those rounds. A key that is missing from the database, or a listener that gets cancelled, therefore keeps the activity polling for as long as it lives. The only feedback is the onCancelled toast, and that may never fire. The comment above the condition even spells out the endless behaviour.

I want a cap on the retries. When the cap is reached, the user gets the same "We regret the issue, Please try again later. Thank you." toast that sign-in failure and onCancelled already show, so the app speaks with one voice. I considered letting the app go on to MainActivity or UpdateScreen without the keys. I am rejecting that because versionClearence calls Integer.parseInt on manognaapps_upgrade_appVersion, and the other screens probably read the ad flags too. Opening them with missing data would only move the failure somewhere else. I am also not resetting splashDataStarted on give-up. A later connected event would then attach a second child listener, and that is exactly what the flag exists to prevent. The cap lives in a private constant, MAX_DATA_CHECKS = 10, plus a private counter, dataCheckCount. checkData increments the counter right before it reschedules.

Example one: all six keys are present by the first check, 7000 ms after the listener is attached. versionClearence runs exactly as before, and the counter is never touched. Example two: manognaapps_showNativeAd never arrives. Today checks run at 7 s, 14 s, 21 s and so on without end. With the cap, the first check plus ten reschedules give eleven checks. The last one runs about 77 s after attaching, shows the toast, and posts nothing further. The comment above the condition has to change, because it no longer keeps going for as long as a key stays missing.

A Robolectric test should keep one key absent and advance the main looper. It should assert that no activity is started, that the toast appears after the eleventh check, and that no further callback is scheduled.

@@ -75,6 +75,11 @@
      * this field, so it refers only to the most recently created one.
      */
     private Handler mHandler;
+    /**
+     * Caps how many times checkData reschedules itself while a required key is still missing.
+     */
+    private static final int MAX_DATA_CHECKS = 10;
+    private int dataCheckCount = 0;
 
     @Override
     public void onAttachedToWindow() {
@@ -227,8 +232,8 @@
 
 
     private void checkData(){
-        // All six keys must be present; if any one is missing, checkData reschedules itself, and
-        // it keeps doing so for as long as a key stays missing.
+        // All six keys must be present; if any one is missing, checkData reschedules itself up to
+        // MAX_DATA_CHECKS times, and then stops polling and shows a toast instead.
         if (dataHandler.get("manognaapps_packageName") != null
                 && dataHandler.get("manognaapps_contactEmail") != null
                 && dataHandler.get("manognaapps_upgrade_appVersion") != null
@@ -236,8 +241,11 @@
                 && dataHandler.get("manognaapps_showInterstitialAd") != null
                 && dataHandler.get("manognaapps_upgrade_appMessage") != null) {
             versionClearence();
+        }else if (dataCheckCount < MAX_DATA_CHECKS) {
+            dataCheckCount++;
+            scheduleDataCheck();
         }else {
-            scheduleDataCheck();
+            Toast.makeText(SplashActivity.this, "We regret the issue, Please try again later. Thank you.", Toast.LENGTH_SHORT).show();
         }
     }
 
